When a picked image has no usable path and is copied into the cache, the copy is always named with a .jpg ending, even if the content is a PNG, GIF or WebP. Anything that later trusts the file name, like an upload that derives the type from it, then gets the wrong format. The copy should carry an extension that matches what the content really is, with jpg kept when the type is unknown.

getPathFromUri falls back to copying a content Uri into the cache when the data column gives no existing file. That happens with document providers and with most pickers on newer systems. The copy's name is built as "uri_" plus the current milliseconds plus a hard-coded ".jpg". The suffix never depends on what the stream holds. The method is meant for gallery picks, and a gallery can hold PNG screenshots, GIFs and WebP images as well as JPEGs. So a PNG screenshot picked through a documents Uri becomes something like uri_1700000000000.jpg, and its bytes are still PNG. The user service builds a File from this path to upload it, so anything downstream that guesses the type from the name gets it wrong.

The content resolver already knows the real type. getType(uri) returns the provider's MIME type, and the platform's MimeTypeMap turns that into a conventional extension. I want a small private helper that asks for the type, maps it, and returns the extension, falling back to jpg. That fallback keeps today's name whenever the provider reports nothing, reports a type the map does not know, or throws. I decided not to sniff magic bytes from the stream. It would mean buffering or reopening the input before the copy, and it duplicates what the provider already declares. I also decided not to parse an extension out of the Uri's last path segment, because content Uris usually end in an opaque id such as a number, not a file name.

Here is an example. A provider returns image/png for the Uri. Today the copy is uri_<millis>.jpg. With the helper it becomes uri_<millis>.png. A JPEG with image/jpeg maps to jpg, so its name is exactly what it is today. If a provider returns null from getType, or a type like application/octet-stream for which the map may give bin, that case needs care. I only take the mapped extension when it is non-null and non-empty. An octet-stream type would give a generic suffix, but that is still more honest than claiming JPEG, and image pickers rarely report it.

The edge cases are a getType call that throws, since some providers do odd things, and an empty or null mapping. Both fall back to jpg. The data-column branch and the non-content branch are untouched, so file Uris and existing media-store paths come back exactly as before. The extension lookup runs only after the input stream has been opened successfully. A null stream still returns null, and an IOException still returns null. The comment above the copy describes the .jpg naming implicitly, so I update it to say the extension follows the MIME type.

A test should feed a content Uri whose data column is empty and whose type is image/png, and check that the returned path ends in .png. A second case with a null type should check that the path still ends in .jpg, which pins down the fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bravolor.tool.app.DLitApplication;
 
@@ -138,8 +139,10 @@
 				return null;
 			}
 			// The copy is named after the current time in milliseconds, so repeated calls make new
-			// cache files instead of reusing one. A null stream or an IOException returns null.
-			File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+			// cache files instead of reusing one. The extension follows the content's MIME type,
+			// with jpg when the type is unknown. A null stream or an IOException returns null.
+			File file = new File(context.getCacheDir(),
+					"uri_" + System.currentTimeMillis() + "." + getExtension(context, uri));
 			FileUtil.inputStream2File(input, file);
 			return file.getPath();
 		} catch (IOException e) {
@@ -147,4 +150,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Uri 内容对应的文件扩展名，取不到时用 jpg
+	 */
+	private String getExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (extension != null && extension.length() > 0) {
+				return extension;
+			}
+		}
+		return "jpg";
+	}
 }
